The picker's tests check too little about what is picked. The only file-name case is a hash in the name. Names with a percent sign, a question mark, spaces with accented letters, or a folder whose name holds a hash are not covered, and those characters are just as likely to break a path-to-URI step. The accepted cases check only that the output file is non-empty. They never show that it holds a readable photo, or the photo that was clicked. I want these cases covered, and every accepted pick should prove that the right image arrived.

Today there are two tests. The first lists a large noise photo and a small 64 by 48 photo, clicks the large one, and expects the large-image toast. It then clicks the small one and expects the activity to finish with RESULT_OK, the output path under RESULT_PHOTO_PATH, and an output file longer than zero bytes. The second lists a single 64 by 48 photo named "catch #1.jpg", clicks it, and checks RESULT_OK and a non-empty output. It does not check the result path at all.

That hash test exists for a reason. A "#" in a file path turns into a fragment separator once the path is read as a URI, so the picker probably had trouble with it once. That class of bug is wider than one character, though. A "?" starts a query in the same way. A "%" followed by two hex digits reads as an escape, so a path that is decoded one time too many silently names another file. Spaces and non-ASCII letters get percent-encoded on the way into a URI and have to be decoded exactly once on the way out. A hash in a folder name rather than the file name is its own case, because the cut would then drop the whole file name. None of these is exercised, so a regression in the path handling could keep the one hash case green and still break ordinary user files.

The accepted-pick checks are also weaker than they look. "output.length() > 0" passes for a truncated JPEG, for a file that is not an image, and for the wrong photo. With a single small candidate the last point hardly matters. But nothing shows that a click on adapter position 1 copies the photo behind position 1 and not some neighbour. If the adapter and the cursor disagreed about order, or the click handler captured a stale position, the tests would still pass.

I want one assertion that settles all of this. After the activity finishes, I decode the output with BitmapFactory.decodeFile (the test already uses BitmapFactory.decodeStream through the shadow), and check that the bitmap is not null and has the width and height of the clicked source. The source bitmaps are blank, so their pixels cannot tell them apart. Their dimensions can, and JPEG keeps dimensions exactly. So the tests give each candidate a distinct size and compare sizes. This also proves the output is a complete, decodable JPEG.

I fold the finishing checks into one helper, assertPicked, that takes the activity, the output file, and the expected width and height. It waits for isFinishing, asserts RESULT_OK, asserts that the result intent carries the output's absolute path, keeps the length check, and then does the decode and size checks. The first test's accepted branch uses it with 64 and 48, which keeps every assertion it has today and adds the decode. The hash test gains the result-path check it never had. No check is dropped or loosened.

The single-file cases all have the same shape. Write a 64 by 48 photo under some name inside the cache directory, point the provider at it, launch with createLaunchIntent(app, false, output), grant through grantAndShowGrid with one expected item, click position 0, then call assertPicked. I put that into a private helper that takes the name relative to the cache directory. It creates the parent directories first, because the folder case needs a sub-directory, and mkdirs simply returns false when the directory already exists. The hash test then becomes a one-line call with the same "catch #1.jpg" name it uses today, so its coverage is unchanged.

I also thought about parameterising the name cases with a Robolectric parameterised runner. That would change the class's runner, affect the existing two tests, and bring in a new dependency. Separate small test methods keep the runner, read clearly in a failure report, and match how the file names its tests as sentences.

For the percent case I choose "catch 100%25.jpg" rather than a bare "%". A bare percent would mostly catch a crash on an invalid escape. "%25" is a valid escape for "%". A picker that decodes the path once more than it should would look for "catch 100%.jpg", which does not exist, and then fail to open it or fall through to an error. Under the present tests no name contains a percent, so that double decode goes unnoticed. Under the new test the click must end with RESULT_OK and a decodable 64 by 48 output.

The question-mark case uses "catch?.jpg". The mixed case uses "pêche du matin.jpg", with spaces and an accented letter. The folder case uses "trip #2/catch.jpg". There the hash sits before the separator, so a URI-based cut would leave only the directory part, and a fix that only looks at the last path segment would not help.

The second new behaviour is choosing the right photo among several. A new test lists three small photos of 64 by 48, 32 by 96 and 80 by 40, lays the grid out with three expected items, and clicks position 1. Clicking the middle one catches an off-by-one in either direction. Under checks like today's, copying first.jpg instead would still satisfy "length > 0". Under the new check the expected width 32 meets an actual 64, and the test fails with a clear size mismatch. The 1080 by 1920 layout in grantAndShowGrid has plenty of room for three bound items, so findViewHolderForAdapterPosition(1) returns a holder, as it already does in the first test.

All of this rests on the provider listing rows in the order of MediaStoreProvider.paths, and on the grid showing them in that order. The first test already relies on that order for its clicks, and I keep the same assumption. The provider's class comment says it holds "the two photos the test wrote", which is already wrong for the hash test and would be wrong for more tests, so I reword it to the photos the current test wrote. The file's opening comment names only the two existing tests, so it has to describe the new name cases, the several-photo case, and the decode-based check.

The refusal branch of the first test stays as it is. I do not know whether the activity touches the output file before it rejects a large photo, and asserting anything about the file at that point would be a guess. The permission flow stays as it is too. Every new test goes through grantAndShowGrid with the permission array the activity itself requested. The hash test already reads that array the same way and does not assert its contents, and the helper does the same.

The only new import is assertNotNull from JUnit's Assert, next to the other static assertion imports. BitmapFactory, File and Bitmap are already imported. Each test sets MediaStoreProvider.paths before it registers the provider, as the field's comment requires, so the static field does not leak one test's rows into another test's query.

@@ -3,14 +3,18 @@
  * the cache directory. The picker first asks for the image permission. The test grants it, hands
  * the answer to the activity, waits for the grid to list the photos, and lays the grid out so its
  * items can be clicked. One test expects a noisy 2048 x 2048 photo to be refused with a toast. It
- * expects a small photo to be accepted and copied to the output file. The other test expects a
- * file whose name holds a hash to be picked.
+ * expects a small photo to be accepted and copied to the output file. Further tests expect files to
+ * be picked whatever their names hold: a hash, a percent escape, a question mark, spaces with
+ * accented letters, or a hash in the folder name. One test lists several photos and expects the
+ * clicked one, not a neighbour, to be copied. Every accepted pick is checked by decoding the output
+ * and comparing its size with the clicked photo's.
  */
 package com.dorlenia.app.modules.photopicker;
 
 import static com.dorlenia.app.modules.catches.CatchesTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
         }
     }
 
-    /** The device's media store, holding the two photos the test wrote. */
+    /** The device's media store, holding the photos the current test wrote, in the order it wrote them. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Set by each test before the provider is registered. query reads it on every call, so it
@@ -152,29 +156,98 @@
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The small photo is accepted: the activity finishes with RESULT_OK and the output path in
-        // its result, and the output file holds data.
+        // its result, and the output file decodes to the 64 x 48 photo.
+        assertPicked(activity, output, 64, 48);
+    }
+
+    @Test
+    public void picksTheClickedPhotoAmongSeveral() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The photos are blank, so only their sizes tell them apart; each one gets its own size so
+        // the output's size shows which photo was copied.
+        MediaStoreProvider.paths = new String[]{
+                write(new File(app.getCacheDir(), "first.jpg"), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)),
+                write(new File(app.getCacheDir(), "second.jpg"), Bitmap.createBitmap(32, 96, Bitmap.Config.ARGB_8888)),
+                write(new File(app.getCacheDir(), "third.jpg"), Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888))};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        File output = new File(app.getFilesDir(), "picked.jpg");
+        Activity activity = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                PhotoGalleryActivity.createLaunchIntent(app, false, output)).setup().get();
+        RecyclerView grid = grantAndShowGrid(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions, 3);
+
+        // The middle photo catches a pick that is off by one in either direction.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPicked(activity, output, 32, 96);
+    }
+
+    @Test
+    public void picksAPhotoWhoseFileNameHoldsAHash() throws IOException {
+        // In a URI a hash starts the fragment, which would cut the name short.
+        picksSinglePhotoNamed("catch #1.jpg");
+    }
+
+    @Test
+    public void picksAPhotoWhoseFileNameHoldsAPercentEscape() throws IOException {
+        // The name still reads as an escape: a path decoded once too often would name
+        // "catch 100%.jpg", which does not exist.
+        picksSinglePhotoNamed("catch 100%25.jpg");
+    }
+
+    @Test
+    public void picksAPhotoWhoseFileNameHoldsAQuestionMark() throws IOException {
+        // In a URI a question mark starts the query, which would cut the name short.
+        picksSinglePhotoNamed("catch?.jpg");
+    }
+
+    @Test
+    public void picksAPhotoWhoseFileNameHoldsSpacesAndAccents() throws IOException {
+        // Spaces and non-ASCII letters are escaped in a URI and must be decoded exactly once.
+        picksSinglePhotoNamed("pêche du matin.jpg");
+    }
+
+    @Test
+    public void picksAPhotoInAFolderWhoseNameHoldsAHash() throws IOException {
+        // A hash before the last separator would cut off the whole file name, not just part of it.
+        picksSinglePhotoNamed("trip #2/catch.jpg");
+    }
+
+    /**
+     * Lists one 64 x 48 photo under the given name, relative to the cache directory, clicks it and
+     * expects it to be picked.
+     */
+    private static void picksSinglePhotoNamed(String name) throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
+        // Names with a folder need it to exist before the photo is written; mkdirs does nothing
+        // when it already does.
+        photo.getParentFile().mkdirs();
+        MediaStoreProvider.paths = new String[]{write(photo, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))};
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        File output = new File(app.getFilesDir(), "picked.jpg");
+        Activity activity = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                PhotoGalleryActivity.createLaunchIntent(app, false, output)).setup().get();
+        RecyclerView grid = grantAndShowGrid(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions, 1);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPicked(activity, output, 64, 48);
+    }
+
+    /**
+     * Waits for the activity to finish, then expects RESULT_OK with the output path in the result
+     * and an output file that decodes to a photo of the clicked photo's size.
+     */
+    private static void assertPicked(Activity activity, File output, int width, int height) {
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra(PhotoGalleryActivity.RESULT_PHOTO_PATH));
         assertTrue(output.length() > 0);
-    }
-
-    @Test
-    public void picksAPhotoWhoseFileNameHoldsAHash() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaStoreProvider.paths = new String[]{
-                write(new File(app.getCacheDir(), "catch #1.jpg"), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))};
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        File output = new File(app.getFilesDir(), "picked.jpg");
-        Activity activity = Robolectric.buildActivity(PhotoGalleryActivity.class,
-                PhotoGalleryActivity.createLaunchIntent(app, false, output)).setup().get();
-        RecyclerView grid = grantAndShowGrid(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions, 1);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(output.length() > 0);
+        // Decoding back proves the output is a whole JPEG, and its size tells which photo it is.
+        Bitmap picked = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertNotNull(picked);
+        assertEquals(width, picked.getWidth());
+        assertEquals(height, picked.getHeight());
     }
 
     /** Grants the asked permission, hands the answer on, and lays out the grid once it lists the photos. */
